The browser menu's click handler ignores the level, library and start-game actions. An icon there can only reach the game screens by hiding the browser first. These actions should work from the browser menu and close the web view before they open.

For kind 0 the handler first checks the win overlay. It then looks up the resource id at `position` in the int array and switches on it. That switch only knows the web view actions: back, hide, the two input dialogs, the fixed image search, reload, share, and the PREVIEW_ON and THEME toggles. The ids that kind 1 maps to `showLevelDialog`, `showLibrary` and `startGame` (2131165327, 2131165329 and 2131165334) have no case in kind 0. If the browser menu's icon array contains one of them, a tap falls through and does nothing. Today, leaving the browser for the game always takes two steps.

Kind 1 already shows that the same ids mean the same things across both menus, since its PREVIEW_ON and THEME cases match kind 0's. So I reuse those three ids rather than invent new ones, and I call the same `MainActivity` methods kind 1 calls. The difference is that the browser is open, so each new case calls `mainActivity.hideWebView()` first. Otherwise the level dialog, the library or a new game would probably open behind the web view. Sending these clicks through the kind 1 path instead is not an option, because kind 0 keeps its own array and its own switch.

The overlay check still runs before the switch. While the win overlay is visible, a tap on one of these icons still only calls `showHome`. Ids with no case are still ignored, and an out-of-range position still throws as before. The icons only appear if the array given for kind 0 includes these ids, and that is the caller's choice. The header comment describing kind 0 needs to mention the new actions. A test should build a kind 0 listener whose array holds 2131165334, click that position with the overlay hidden, and check that the web view is hidden and a game has started.

For example, take a kind 0 array of {2131165333, 2131165334} and a click at position 1. Now nothing happens. After the change, the browser hides and `startGame` runs. A click at position 0 still reloads the page.

@@ -2,7 +2,8 @@
  * Handles list item clicks for two menus and a dialog list, with kind choosing the behavior. Kinds
  * 0 and 1 treat owner as a MainActivity and items as an int array of resource ids that lines up
  * with the list, so position picks the id and the inner switch picks the action. Kind 0 holds the
- * web view actions (back, reload, load, hide) and kind 1 the game, level and library actions. Any
+ * web view actions (back, reload, load, hide) and also lets the browser menu leave for the game,
+ * level and library screens; kind 1 holds the game, level and library actions. Any
  * other kind forwards the click to a DialogInterface.OnClickListener taken from the owner and may
  * then dismiss the dialog. Preference changes go through MainActivity's static prefs.
  */
@@ -67,6 +68,16 @@
                             // current page.
                             mainActivity.webView.loadUrl("https://www.bing.com/images/search?q=hindu+god");
                             break;
+                        // Game actions close the browser first so the level dialog, library or
+                        // new game does not open behind the web view.
+                        case 2131165327:
+                            mainActivity.hideWebView();
+                            mainActivity.showLevelDialog();
+                            break;
+                        case 2131165329:
+                            mainActivity.hideWebView();
+                            mainActivity.showLibrary();
+                            break;
                         // Both ids flip PREVIEW_ON, which defaults to false, and commit() writes
                         // it before refreshUi reads it.
                         case 2131165331:
@@ -77,6 +88,10 @@
                             break;
                         case 2131165333:
                             mainActivity.webView.reload();
+                            break;
+                        case 2131165334:
+                            mainActivity.hideWebView();
+                            mainActivity.startGame();
                             break;
                         case 2131165335:
                             MainActivity.showInputDialog(mainActivity, true);
